The answer screen's activity registers itself as the listener on its two fade animations, but all three listener callbacks are empty. Readers have to scan to the bottom of the class to learn that the listener does nothing, and the class signature suggests animation handling that does not exist. The screen should show plainly that the fades run with no callbacks, and its behaviour should stay the same.

Today the class declares that it implements Animation.AnimationListener. In onCreate it calls setAnimationListener(this) on both animFadein and animFadeout. At the end of the class it overrides onAnimationStart, onAnimationEnd and onAnimationRepeat, each with an empty body. Their javadocs say "Empty" three times over. The class javadoc and a comment in onCreate both exist only to explain that registering the listener has no effect. So six places in the file cooperate to do nothing, and three of them are comments apologising for the other three. This "activity implements a listener interface and leaves it blank" pattern is leftover scaffolding. A plain Animation started with startAnimation needs no listener at all.

I could keep the interface and fill the callbacks with something useful, for example setting visibility in onAnimationEnd. But the switch handlers already set visibility before each fade starts, and that ordering is documented and deliberate. Moving the work into a callback would also be fragile. The two Animation objects are shared across six answer views, so onAnimationEnd could not tell which view just finished. Another option is an anonymous or adapter listener, but that would still register something that does nothing. The clearest form is no listener: drop the implements clause, the two registration calls and the three empty overrides.

The behaviour stays as it is. Take turning the first switch on. At present, tv becomes VISIBLE, animFadein starts, the activity's empty onAnimationStart runs, and later its empty onAnimationEnd runs, so tv stays visible. Afterwards, tv becomes VISIBLE and animFadein starts with no callbacks, and tv stays visible. Turning the switch off at present sets tv INVISIBLE, starts animFadeout and invokes the two empty callbacks. Afterwards it does the same without them, so the fade-out still plays and the text is gone at the end. The Animation import is still needed for the two fields, and no other import becomes unused.

Other code launches this screen through intents built from BN2013.class in B2013 and NY2013. Those only need the class to remain an AppCompatActivity, which it does. Nothing outside the class plausibly treats it as an AnimationListener, because it is only ever started as an activity. The method names being dropped are interface callbacks, not anything a caller invokes. I also have to mend the comments. The class javadoc describes the listener, so it goes with the implements clause. The onCreate comment explaining the registration goes with the two calls. The switch-handler comments about visibility ordering and INVISIBLE stay accurate as they are.

A check should pin down that each of the six switches still fades its answer in when checked and out when unchecked. The answer must end visible or invisible to match the switch. The screen must still open from both launching screens and close through back and the up arrow with the same transitions.

@@ -26,12 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.rey.material.widget.Switch;
 
-/**
- * The activity is also the listener for its own two fade animations. The three listener callbacks
- * at the end of the class have empty bodies, so registering it has no effect on how a fade plays
- * or ends.
- */
-public class BN2013 extends AppCompatActivity implements Animation.AnimationListener {
+public class BN2013 extends AppCompatActivity {
     /**
      * The six switches pair with the answer views in order: the Nth switch toggles the Nth answer
      * view. They are used only in onCreate, where each one gets its own listener.
@@ -112,10 +107,6 @@
                 R.anim.fade_in);
         animFadeout = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fade_out);
-        // Registers the activity on both animations. Its callbacks are empty, so what a user sees
-        // after a fade depends only on the visibility set in the switch handlers.
-        animFadein.setAnimationListener(this);
-        animFadeout.setAnimationListener(this);
 
         // Html.fromHtml turns the markup into styled text: b and i give bold and italic, and br
         // gives line breaks. The Greek-letter escapes render as alpha and beta labels for the
@@ -546,25 +537,4 @@
         mAdView.destroy();
         super.onDestroy();
     }
-    /**
-     * Empty: nothing happens when either shared fade starts.
-     */
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    /**
-     * Empty: once a fade ends, the view keeps the visibility that the switch handler set before
-     * the fade began.
-     */
-    @Override
-    public void onAnimationEnd(Animation animation) {
-         }
-
-    /**
-     * Empty: a repeat of either fade triggers no action.
-     */
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
 }
